Category metadata downloaded for a market replaces the saved file without any check. If that content is cut off, empty or malformed, every bulk getter fails on it. This continues on later starts, because the bundled copy is only used when no saved file exists. A saved file without the extra metadata section breaks the sliders in the same way. In these cases the getters should serve the market's bundled metadata, with sliders and translations always coming from the same source. The saved file should stay untouched, good saved content should be served as today, and a broken bundled copy should still fail.

The weakness is in how the saved copy and the bundled asset relate. loadReadOnlyMetadata copies the asset to disk only when hasFile says there is nothing there, so the asset matters exactly once per market folder. After that the saved file is the only source the bulk getters use, whatever state it is in.

The saved file can get into a bad state easily. writeCategoryMetadata hands its content straight to writeOnFile and never looks at it. CountryConfigurationUpdater calls it with the metadata it holds, which is probably a downloaded response. A truncated body, or an interrupted write, therefore becomes the market's metadata, and nothing here ever goes back to the asset, since a damaged file still counts as an existing file.

Each getter then does the same thing with it. getValueGroups, getValues and getSliderMetadata read the file and give it to gson.fromJson with nothing around the call. CategoryMetadataMemCache passes the results of all three to putAll, so a failure in any of them escapes into filling that cache. A good copy of the same document ships with the app, which makes this a poor reason to have no metadata at all.

Take a saved file holding only the characters {"extraMetadata":{ as a truncated download might leave it. Today getValueGroups calls gson.fromJson on it and gets a JsonSyntaxException, because the document ends inside an object; getValues and getSliderMetadata fail the same way. With the new behaviour parseOrNull turns that exception into null, readSavedOrBundled sees the null and parses the asset for the same folder, and the mapper receives the bundled value groups.

An empty file takes a different path to the same end. Gson does not throw for an empty document, it returns null. Today that null goes into the value mappers, and getTranslations dereferences a null CategoryExtraMetadata. So catching the exception alone is not enough: null has to count as unusable too. That is why parseOrNull reports both cases with one result and the callers only test for null.

Sliders need one further condition. A saved file holding {} parses without complaint, but its extraMetadata field is null, and getTranslations then throws a NullPointerException when it reaches for sliderTranslations. I treat a missing extraMetadata as unusable for sliders. If extraMetadata is present but sliderTranslations is null, the null goes to the mapper exactly as it does now, because today's code does not fail at that point and I have no ground to reinterpret it.

The existing comment in getSliderMetadata makes a point of one read feeding both parses, so that entries and translations belong together. I keep that promise in the fallback. If either half of the saved document is unusable, both halves are parsed again from one read of the asset. Falling back for each half separately would be shorter, but it could pair downloaded slider entries with bundled translations, which may not describe the same sliders.

I consider validating in writeCategoryMetadata and refusing bad content there. It is attractive, but it does nothing for a file that is already damaged on a device, nor for a write that breaks halfway. It would also change what the updater can expect from that call, which today simply stores what it is given. Handling it at read time covers all of these and leaves writing alone.

The other obvious choice is to write the asset back over the damaged file. That would spare later calls the second read, but it is risky: a reader that catches the file in the middle of an update would see a truncated document and then overwrite the fresh download with the bundled version. I don't know how the storage class orders its reads and writes, so that would have to be checked first. Leaving the file alone avoids the question, and the next good write takes effect by itself.

The price is that, for as long as the saved file is bad, each bulk getter does one failed parse, one asset read and one more parse, except that sliders parse twice on each side of that one asset read. That is acceptable for an unusual state. With good content the number of reads and parses stays as it is: one read per getter, one parse for values and for groups, two for sliders. I also avoid a separate validity check before parsing, since that would charge every healthy call for a rare fault.

When the asset itself is malformed, the failure must still surface. For that reason the fallback calls gson.fromJson directly instead of going through parseOrNull, so a broken bundled document still raises the Gson exception and is not turned into a null for the mapper. I catch JsonParseException, not every RuntimeException, because it covers Gson's syntax errors and what custom deserializers normally throw, without hiding faults in the storage layer.

To let one helper serve values and groups, the helper needs the target type, so the three private methods that each wrap a TypeToken of BaseListDataEntity become Type constants. The anonymous TypeToken subclasses remain, because they carry the generic argument that makes Gson build typed entries. CategoryExtraMetadata has no type argument, so its class literal is enough. The public signatures do not change, and loadReadOnlyMetadata takes the asset from the same small method as the fallback, so both name the same folder and file.

Two limits remain. A document such as {} still yields a non-null BaseListDataEntity for values and groups, so it goes to their mappers as it does now; deciding whether a list is missing depends on that entity, which I would have to check first. Also, the decision is made per getter. A document that is broken JSON fails for all three alike, but one with a wrongly typed field in just one shape could give downloaded groups next to bundled sliders. I accept that, as it keeps whatever part of the download is usable.

Tests should use a fake storage with separate saved and asset contents. A truncated saved file and an empty one should each make all three getters return what the asset maps to. A saved {} should do so for sliders, with entries and translations both taken from the asset. Good saved content should be served without the asset being read by the getter. No fallback should call writeOnFile, a good write afterwards should be served on the next call, and a malformed asset behind a malformed saved file should still throw.

@@ -4,12 +4,14 @@
  * constructor seeds that file from the bundled asset of the same name when no disk copy exists,
  * and writeCategoryMetadata overwrites it with new content. Each bulk getter reads the whole file
  * again, parses it with Gson into the shape it needs, and passes the result through its mapper;
- * nothing is cached here. The per-category lookups of the repository interface are not supported
- * and throw.
+ * nothing is cached here. When the saved file cannot be used, the getter serves the bundled asset
+ * instead and leaves the file as it is, so the next good write takes effect by itself. The
+ * per-category lookups of the repository interface are not supported and throw.
  */
 package olx.com.delorean.data.repository.datasource.category;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syletia.panamera.domain.buyers.filter.entity.filter_field.SliderExtraData;
 import com.syletia.panamera.domain.buyers.filter.entity.filter_field.SliderMetadata;
@@ -43,6 +45,20 @@
      * to the same per-market file.
      */
     private static final String FILE_CATEGORY_METADATA = "category_metadata.json";
+
+    /**
+     * Shapes the document is parsed into. The anonymous TypeToken subclasses keep the generic
+     * argument at runtime, so Gson fills each list with typed entries instead of untyped maps.
+     */
+    private static final Type SLIDERS_TYPE =
+            new TypeToken<BaseListDataEntity<SliderMetadataEntity>>() {
+            }.getType();
+    private static final Type VALUES_TYPE =
+            new TypeToken<BaseListDataEntity<ValueMetadataEntry>>() {
+            }.getType();
+    private static final Type VALUE_GROUPS_TYPE =
+            new TypeToken<BaseListDataEntity<ValueGroupMetadataEntry>>() {
+            }.getType();
 
     private final Gson gson;
     private final DiskStorageDataSource diskStorageDataSource;
@@ -80,14 +96,11 @@
     }
 
     /**
-     * Parses the same document as a CategoryExtraMetadata and returns only the slider translations
-     * nested under extraMetadata.
-     */
-    private Map<String, SliderExtraData> getTranslations(String data) {
-        Type type = new TypeToken<CategoryExtraMetadata>() {
-        }.getType();
-        CategoryExtraMetadata categoryExtraMetadata = gson.fromJson(data, type);
-        return categoryExtraMetadata.extraMetadata.sliderTranslations;
+     * Reads the asset shipped for this market. It seeds the disk file and stands in for a saved
+     * copy that cannot be used.
+     */
+    private String getBundledData() {
+        return diskStorageDataSource.readFromAsset(folder, FILE_CATEGORY_METADATA);
     }
 
     /**
@@ -97,7 +110,7 @@
      */
     private void loadReadOnlyMetadata(DiskStorageDataSource diskStorageDataSource) {
         if (!diskStorageDataSource.hasFile(folder, FILE_CATEGORY_METADATA)) {
-            String data = diskStorageDataSource.readFromAsset(folder, FILE_CATEGORY_METADATA);
+            String data = getBundledData();
             diskStorageDataSource.writeOnFile(folder, FILE_CATEGORY_METADATA, data);
         }
     }
@@ -107,9 +120,19 @@
         // One read feeds both parses below, so slider entries and their translations come from the
         // same file contents.
         String data = getFileData();
-        BaseListDataEntity<SliderMetadataEntity> slidersData =
-                getSliderMetadata(data);
-        Map<String, SliderExtraData> translations = getTranslations(data);
+        BaseListDataEntity<SliderMetadataEntity> slidersData = parseOrNull(data, SLIDERS_TYPE);
+        CategoryExtraMetadata categoryExtraMetadata =
+                parseOrNull(data, CategoryExtraMetadata.class);
+        if (slidersData == null || categoryExtraMetadata == null
+                || categoryExtraMetadata.extraMetadata == null) {
+            // Both halves switch to the asset together, so saved sliders are never paired with
+            // bundled translations or the other way round.
+            data = getBundledData();
+            slidersData = gson.fromJson(data, SLIDERS_TYPE);
+            categoryExtraMetadata = gson.fromJson(data, CategoryExtraMetadata.class);
+        }
+        Map<String, SliderExtraData> translations =
+                categoryExtraMetadata.extraMetadata.sliderTranslations;
         // The mapper receives sliders and translations together as a Pair and builds the nested
         // map that CategoryMetadataMemCache looks up by category id and then dataset id.
         return sliderMetadataMapper.map(new Pair<>(slidersData, translations));
@@ -125,43 +148,49 @@
 
     @Override
     public Map<String, Map<String, Map<String, ValueGroup>>> getValueGroups() {
-        String data = getFileData();
-        BaseListDataEntity<ValueGroupMetadataEntry> valuesGroupData = getValueGroups(data);
+        BaseListDataEntity<ValueGroupMetadataEntry> valuesGroupData =
+                readSavedOrBundled(VALUE_GROUPS_TYPE);
         return valueGroupMetadataMapper.map(valuesGroupData);
     }
 
     @Override
     public Map<String, Map<String, Map<String, List<Value>>>> getValues() {
-        String data = getFileData();
-        BaseListDataEntity<ValueMetadataEntry> valuesData = getValues(data);
+        BaseListDataEntity<ValueMetadataEntry> valuesData = readSavedOrBundled(VALUES_TYPE);
         return valuesMetadataMapper.map(valuesData);
     }
 
     /**
-     * Replaces the disk file wholesale; the next bulk getter call here parses the new content.
+     * Replaces the disk file wholesale; the next bulk getter call here parses the new content. The
+     * content is stored unchecked: if it turns out to be unusable, the getters serve the bundled
+     * asset until a later write replaces it.
      */
     public void writeCategoryMetadata(String content) {
         diskStorageDataSource.writeOnFile(folder, FILE_CATEGORY_METADATA, content);
     }
 
-    private BaseListDataEntity<ValueGroupMetadataEntry> getValueGroups(String content) {
-        // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson fills
-        // the list with ValueGroupMetadataEntry objects instead of untyped maps.
-        Type type = new TypeToken<BaseListDataEntity<ValueGroupMetadataEntry>>() {
-        }.getType();
-        return gson.fromJson(content, type);
-    }
-
-    private BaseListDataEntity<ValueMetadataEntry> getValues(String content) {
-        Type type = new TypeToken<BaseListDataEntity<ValueMetadataEntry>>() {
-        }.getType();
-        return gson.fromJson(content, type);
-    }
-
-    private BaseListDataEntity<SliderMetadataEntity> getSliderMetadata(String content) {
-        Type type = new TypeToken<BaseListDataEntity<SliderMetadataEntity>>() {
-        }.getType();
-        return gson.fromJson(content, type);
+    /**
+     * Parses the saved file into the given shape, or the bundled asset when the saved file is
+     * unusable. The asset is parsed without a safety net, so a broken asset still fails loudly.
+     */
+    private <T> T readSavedOrBundled(Type type) {
+        T saved = parseOrNull(getFileData(), type);
+        if (saved != null) {
+            return saved;
+        }
+        // The saved file is not overwritten here: an update may be writing it at this moment.
+        return gson.fromJson(getBundledData(), type);
+    }
+
+    /**
+     * Returns null both for malformed content and for an empty document, which Gson itself parses
+     * to null without throwing.
+     */
+    private <T> T parseOrNull(String content, Type type) {
+        try {
+            return gson.fromJson(content, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
